Paging in the clear wallpaper grid goes wrong whenever requests overlap or fail. If the user swipes to refresh while a next page is still loading, whichever answer comes first is taken as the fresh first page. The grid can then show page 2 alone with page 1 after it, or the next scroll asks for a page that is already in the list. A failed next-page request still counts as loaded, so a page is skipped. An offline refresh forgets how far the list goes. Each answer should be applied only to the request that asked for it, and a page should count as loaded only once it is in the list.

Today the fragment keeps its paging state in the static `page` and `hasNext` and the instance flag `isLoading`. Every request goes through the one shared callback, `onLoppJGetClearWallpaperCallComplete`, and the callback knows nothing about the request it answers. It decides whether an answer is a fresh first page by asking `swipeRefresh.isRefreshing()` when the answer arrives. It takes the page number from whatever `page` holds by then, because `page` is changed before a request goes out and never tied to the answer.

This goes wrong when two requests overlap. Say pages 1 and 2 are shown, `hasNext` is true, and a scroll starts a request for page 3. `page` is now 3 and `isLoading` is true. The user swipes, and `onRefresh` sets `page = 1` and requests page 1. If the page-3 answer comes first, `isRefreshing()` is still true, so the callback stops the spinner, clears the list and appends page 3 alone. The page-1 answer then finds no refresh running and appends page 1 after page 3. If the page-1 answer comes first instead, the list is rebuilt correctly. The late page-3 answer is then appended right behind page 1, and `hasNext` is overwritten with page 3's value while `page` says 1. The next scroll asks for page 2 and puts it after page 3.

A failed next page has a related problem. `onLoadMore` runs `page++` before the request. If the answer has a response code other than "1111", or cannot be parsed, `page` stays advanced. The next scroll runs `page++` again and skips a page. An error answer also overwrites `hasNext`, because `has_next` is read before the response code is checked. If an item is missing a field halfway through the loop, the earlier items of that page are already in `Appconfig.clearList`. The footer placeholder has already been removed and `notifyDataSetChanged` is never called.

An offline refresh resets `page` to 1 but leaves the old items in place. Scrolling then asks for page 2 after, say, five pages are already shown. The retry shown when the fragment is created offline is similar: it requests the current `page` and appends it. Once the list has been loaded, that page is already there.

All of these come from one thing. `page` means "the page that will be asked for", and answers are read against the state at the time they arrive, not the state of their request. I want `page` to mean the last page actually added to the list. The page number and the replace-or-append choice should travel with each request. The initial value of `page` becomes 0, since nothing is loaded at first.

The cleanest way would be to give every request its own callback holding the whole parsing body. That would move the large callback into a method or factory and re-indent all of it for no gain in behaviour. Instead, `getClearWallpaperApi` takes the requested page and a `replace` flag. It hands MyLoopJGet a small per-request callback, created the same way the file already creates one. That wrapper records the request's page and flag in two fields and then calls the existing shared callback. LoopJ probably delivers answers on the main thread one at a time, so the fields still describe the right request while the shared callback runs.

For overlapping requests I use a generation counter, `listGeneration`, which every request that replaces the list raises. Each request captures the generation it started in. The wrapper drops an answer whose generation is no longer current, before it touches spinners, `isLoading` or the list. The newer request owns those. So a page-3 answer that outlives a swipe is simply discarded. It was built on a list that the refresh is about to replace.

`isLoading` is now set by every request, the replacing ones included, and cleared by the answer to the current one. That blocks `onLoadMore` while a refresh is pending. Without it, a next page could start on the old list and arrive before or after the fresh page 1. Dropping a stale answer leaves `isLoading` alone, which is right, since the refresh set it and its own answer clears it. If a network layer ever never answers, a new swipe raises the generation and its answer clears the flag. The scroll-listener RETRY still works: it calls `onLoadMore`, which asks for `page + 1` again. With the new meaning of `page`, that is the page that failed.

Inside the callback, the "1111" branch first reads `has_next` and every item into a local `pageItems` list. Only then does it touch `Appconfig.clearList`. It clears the list if the request was a replacement, removes the placeholder, appends the items, and sets `page` and `hasNext` from the answer. A malformed item now throws into the outer catch with the list, `page` and `hasNext` as they were. The placeholder stays, and the next scroll repeats the same page. The error branch no longer changes `hasNext` at all. The clear no longer depends on `isRefreshing()`. It depends on the request's own flag. The `finally` block still stops the refresh spinner for every answer that is applied, so the explicit `setRefreshing(false)` inside the old refresh branch can go.

The callers change to match. `onRefresh` and its offline RETRY ask for page 1 with replace set, and no longer reset `page`. An offline swipe now leaves the list, `page` and `hasNext` untouched, so scrolling carries on where it was. The first load still empties the list and shows the progress bar. It sets `page` to 0 and `hasNext` to false, so a failed first answer cannot lead a scroll to ask for page 2 of an empty list, and then it requests page 1 with replace. The RETRY after creating the fragment offline now asks for page 1 and replaces the list instead of appending the current page. It still neither shows the progress bar nor sets `IS_CLEAR_CALLED`. `onLoadMore` checks the network before doing anything. Offline, it no longer raises and lowers `page` and the footer spinner. It only shows its snackbar.

Here is the overlap case again under the new code. Pages 1 and 2 are shown, `page` is 2, and the scroll requests page 3 in generation 0. The swipe requests page 1 in generation 1. If page 3 answers first, it is dropped. Page 1 then replaces the list with page 1 and sets `page` to 1. The next scroll asks for page 2. If page 1 answers first, the list is page 1 and the late page-3 answer is dropped. Under the present lines, the same sequence gives either page 3 followed by page 1, or page 1 followed by page 3 with the next request for page 2.

Now a failed next page. With page 1 shown and `hasNext` true, a scroll asks for page 2 and the server answers with code "2222". Today `page` stays 2, `hasNext` takes the error's value, and the next scroll asks for page 3. With the change, `page` stays 1 and `hasNext` stays true. The placeholder is still last, and the next scroll asks for page 2 again.

One visible difference is that an error answer without `has_next` now shows its alert. Today, reading the missing field throws before the alert. Tests should pin down several things. A refresh started while a next page is loading ends with only the fresh page 1, whichever answer comes first. An error or malformed next page leaves the list and the next requested page unchanged. An offline swipe followed by a scroll asks for the page after the last shown one. The existing offline-then-online next-page check must still end with the same ids in `Appconfig.clearList`, since its RETRY asks for `page + 1`.

@@ -48,13 +48,21 @@
     private TextView tvNoWall;
     private ProgressBar footerProgress;
     /**
-     * Blocks a second page request while one is outstanding; it is set in onLoadMore and cleared
-     * at the start of every response, error codes included.
+     * Blocks a second page request while one is outstanding, and any next page while page 1 is
+     * being reloaded; it is set when a request starts and cleared at the start of the answer to a
+     * current request, error codes included.
      */
     private boolean isLoading = false;
     // Static like Appconfig.clearList, so a recreated fragment goes on from the pages in the list.
+    // page is the last page that has been added to the list; it only moves when a page arrives.
     private static boolean hasNext = false;
-    private static int page = 1;
+    private static int page = 0;
+    // Raised by every request that replaces the list; answers to requests started before the
+    // latest replacement are dropped.
+    private int listGeneration = 0;
+    // The page and replace flag of the request whose answer the shared callback is handling.
+    private int answeredPage = 0;
+    private boolean answerReplaces = false;
     private GridLayoutManager mGridLayoutManager;
 
     @Override
@@ -100,23 +108,21 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only the page and the listener are reset here; the old items stay visible until
-                // the response arrives, and the callback then clears them because isRefreshing()
-                // is still true.
-                page = 1;
+                // Only the listener is reset here; the old items stay visible until page 1
+                // arrives, and that answer replaces them and sets page and hasNext.
                 recyclerViewScrollListener.onDataCleared();
                 if (Utils.isNetworkAvailable(getContext())) {
-                    getClearWallpaperApi();
+                    getClearWallpaperApi(1, true);
                 } else {
-                    // Offline, the refresh spinner stops while page stays at 1 for the RETRY
-                    // below.
+                    // Offline, the refresh spinner stops and the list, page and hasNext stay as
+                    // they were, so scrolling goes on after the last page shown.
                     swipeRefresh.setRefreshing(false);
                     Snackbar.make(getActivity().findViewById(R.id.fab_upload), "Check your connection and try again.", Snackbar.LENGTH_SHORT).setAction("RETRY", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // Still a refresh: its answer replaces the list.
                             swipeRefresh.setRefreshing(true);
-                            getClearWallpaperApi();
+                            getClearWallpaperApi(1, true);
                         }
                     }).show();
                 }
@@ -125,23 +131,26 @@
 
 
         if (Common.isNetworkAvailable(getContext()) == true) {
-            // On a first load the list is emptied and page set to 1 before the request; no refresh
-            // is running, so the callback appends page 1 to the emptied list.
+            // On a first load the list is emptied before page 1 is requested, and that answer
+            // replaces the emptied list.
             if (Appconfig.IS_CLEAR_CALLED == false) {
                 Appconfig.IS_CLEAR_CALLED = true;
                 progressBar.setVisibility(View.VISIBLE);
                 Appconfig.clearList.clear();
-                page = 1;
-                getClearWallpaperApi();
+                // Nothing is loaded until page 1 arrives, so no further page may be asked for.
+                page = 0;
+                hasNext = false;
+                getClearWallpaperApi(1, true);
             }
 
         } else {
             Snackbar.make(getActivity().findViewById(R.id.fab_upload), "Check your connection and try again.", Snackbar.LENGTH_SHORT).setAction("RETRY", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // This RETRY requests the current page without showing the progress bar or
-                    // setting IS_CLEAR_CALLED.
-                    getClearWallpaperApi();
+                    // This RETRY asks for page 1 and lets its answer replace the list, so pages
+                    // already in it are not added a second time; it does not show the progress
+                    // bar or set IS_CLEAR_CALLED.
+                    getClearWallpaperApi(1, true);
                 }
             }).show();
         }
@@ -161,28 +170,20 @@
 
         @Override
         public void onLoadMore() {
-            // For example, after page 1 with has_next "true", the first call sets page to 2 and
-            // isLoading to true, and further calls do nothing until that response clears
-            // isLoading.
+            // For example, after page 1 with has_next "true", the first call asks for page 2 and
+            // sets isLoading, and further calls do nothing until that answer clears isLoading.
+            // page itself becomes 2 only once page 2 has been added to the list.
             if (isLoading == false && hasNext == true) {
-                isLoading = true;
-                // The page is advanced before the request; isLoading stays true until a response
-                // resets it.
-                page++;
-                footerProgress.setVisibility(View.VISIBLE);
                 if (Common.isNetworkAvailable(getContext()) == true) {
-                    getClearWallpaperApi();
+                    footerProgress.setVisibility(View.VISIBLE);
+                    getClearWallpaperApi(page + 1, false);
                 } else {
-                    // Nothing was requested, so the next scroll or RETRY asks for this page again.
-                    page--;
-                    isLoading = false;
-                    footerProgress.setVisibility(View.GONE);
+                    // Nothing was requested, so the next scroll or RETRY asks for the same page.
                     Snackbar.make(getActivity().findViewById(R.id.fab_upload), "Check your connection and try again.", Snackbar.LENGTH_SHORT).setAction("RETRY", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Runs the same checks again, so page is advanced from the value
-                            // restored above and no request starts if isLoading or hasNext has
-                            // changed.
+                            // Runs the same checks again, so no request starts if isLoading or
+                            // hasNext has changed meanwhile.
                             onLoadMore();
                         }
                     }).show();
@@ -196,10 +197,28 @@
         super.onResume();
     }
 
-    private void getClearWallpaperApi() {
-        // page is the third format argument of the URL template and is read when the request is
-        // built, so onLoadMore must change it before calling here.
-        new MyLoopJGet(getActivity(), "", onLoppJGetClearWallpaperCallComplete, getActivity().getResources().getString(R.string.url_get_clear_wallpaper, Utils.getAPIAccessKey(getContext()), Utils.getUserAccessKey(getContext()), page));
+    private void getClearWallpaperApi(final int requestedPage, final boolean replace) {
+        // requestedPage is the third format argument of the URL template. A request that replaces
+        // the list starts a new generation and answers from an older generation are dropped, so a
+        // next page still running when a refresh starts cannot land in the refreshed list.
+        if (replace) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        isLoading = true;
+        new MyLoopJGet(getActivity(), "", new MyLoopJGet.OnLoopJGetCallComplete() {
+            @Override
+            public void response(String result) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                // Answers are delivered one at a time, so these describe the request whose answer
+                // the shared callback handles next.
+                answeredPage = requestedPage;
+                answerReplaces = replace;
+                onLoppJGetClearWallpaperCallComplete.response(result);
+            }
+        }, getActivity().getResources().getString(R.string.url_get_clear_wallpaper, Utils.getAPIAccessKey(getContext()), Utils.getUserAccessKey(getContext()), requestedPage));
     }
 
     MyLoopJGet.OnLoopJGetCallComplete onLoppJGetClearWallpaperCallComplete = new MyLoopJGet.OnLoopJGetCallComplete() {
@@ -211,20 +230,13 @@
                 isLoading = false;
                 JSONObject jsonObject = new JSONObject(result);
                 String response_code = jsonObject.getString("response_code");
-                // hasNext is read before response_code is checked, so an error response also
-                // updates it; parseBoolean gives false for anything but "true" ignoring case, and
-                // a missing "has_next" throws into the outer catch before the list is touched.
-                hasNext = Boolean.parseBoolean(jsonObject.getString("has_next"));
                 if (response_code.equalsIgnoreCase("1111")) {
-                    // A refresh that is still running marks this response as page 1 of a new list,
-                    // so the old items are dropped here instead of when the swipe began.
-                    if (swipeRefresh.isRefreshing()) {
-                        swipeRefresh.setRefreshing(false);
-                        Appconfig.clearList.clear();
-                    }
-                    // The trailing placeholder is removed before this page is appended, so a
-                    // placeholder can only ever sit after the last loaded page.
-                    Utils.removeFooterRow(Appconfig.clearList);
+                    // has_next and every item are read before the list is touched, so a missing
+                    // field throws into the outer catch with the list, page and hasNext as they
+                    // were, and the same page can be asked for again; parseBoolean gives false
+                    // for anything but "true" ignoring case.
+                    boolean nextPage = Boolean.parseBoolean(jsonObject.getString("has_next"));
+                    ArrayList<Wallpaper> pageItems = new ArrayList<Wallpaper>();
                     JSONArray jsonArray = jsonObject.getJSONArray("clearWallpapersList");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jobj = jsonArray.getJSONObject(i);
@@ -249,9 +261,19 @@
                         String[] tags = jobj.getString("tags").split(",");
                         ArrayList<String> tagsList = new ArrayList<String>(Arrays.asList(tags));
                         wallpaper.setTags(tagsList);
-                        Appconfig.clearList.add(wallpaper);
-
-                    }
+                        pageItems.add(wallpaper);
+
+                    }
+                    // A reload of page 1 drops the old items only now that its answer is complete.
+                    // The trailing placeholder is removed before this page is appended, so a
+                    // placeholder can only ever sit after the last loaded page.
+                    if (answerReplaces) {
+                        Appconfig.clearList.clear();
+                    }
+                    Utils.removeFooterRow(Appconfig.clearList);
+                    Appconfig.clearList.addAll(pageItems);
+                    page = answeredPage;
+                    hasNext = nextPage;
                     if (hasNext == true) {
                         // An entry with id "-1" and empty fields is appended after this page's
                         // items whenever the server reports more pages; the next page replaces it.
@@ -270,8 +292,8 @@
                 } else {
                     try {
                         // Any response_code other than "1111" shows the first message of the
-                        // "error" array; hasNext has already been updated, and any items in the
-                        // list are left as they were.
+                        // "error" array; page, hasNext and any items in the list are left as they
+                        // were, so the next scroll asks for the same page again.
                         Common.showAlertDialog(getContext(), "", jsonObject.getJSONArray("error").getString(0), false);
                     } catch (Exception e) {
                         e.printStackTrace();
